BannerWidget always shows the whole message text, however long it is. A message of ten lines takes ten lines of height and pushes the rest of the dashboard down, even for a seller who only wants a glance.

Long messages should first appear shortened to three lines with an ellipsis at the end. Tapping the message text should show all of it, and tapping again should shorten it. A banner with a different id or a different message should start shortened. Existing callers must compile unchanged, and the negative action must keep working as it does now.

The update block assigns messageText to binding.bannerText and does nothing else with that view. No line limit is set in this code, so unless the view's own layout has one, which is still worth checking, the banner grows with its text. The height of a banner therefore depends entirely on whoever writes the message. The seller has no control here either, because the only listener in these lines belongs to bannerNegativeAction.

The fix needs two things: a line limit on bannerText, and a piece of state saying whether the limit applies. I keep the state in the composable as messageExpanded, not in the view. The update block already reapplies everything from Compose inputs, and AndroidView reruns it when state read inside it changes. A tap therefore only flips messageExpanded, and the next update sets maxLines. Toggling maxLines directly in the click listener would look shorter, but a later update would then have no way to know which limit belongs on the view.

The state is remembered with id and messageText as keys. If the same place in the composition receives another banner, or the same banner with new text, a fresh false value replaces the old one and the message starts collapsed. If only the title, severity or onAction changes, the keys are equal, so an expanded message stays expanded. I use plain remember, which means the banner collapses again when it leaves the composition or the activity is recreated. That seems acceptable for a reading aid, and losing the state only costs one tap.

I considered a parameter for the line limit but decided against it. The last parameter is onAction, a function type, so callers may pass it as a trailing lambda or by position. An Int placed after it would break the first form, and an Int placed before it would break the second. A private constant of 3 leaves the signature alone and gives every banner the same behaviour. The ellipsize mode never changes, so it belongs in factory, next to the creation of the view, while maxLines depends on state and belongs in update.

Suppose messageText wraps to eight lines at the current width. Under the present lines the text is assigned and nothing here limits it, so all eight lines take up height. Under the new lines messageExpanded starts as false, maxLines is 3, and the third line ends in an ellipsis. One tap makes messageExpanded true, maxLines becomes Int.MAX_VALUE, and all eight lines appear. A second tap returns to 3. With a message that wraps to two lines, maxLines is also 3 at first, but nothing is cut, so the banner looks the same as today.

That short message still gets the click listener, so tapping it flips the state with no visible effect, and accessibility services will probably present the text as clickable. Attaching the listener only when the text is truncated would need the result of layout, which is not yet known when update runs and can change later with the width. A wrong answer there could leave a truncated message that cannot be opened, which is worse than a tap that does nothing. The listener sits on bannerText alone, so bannerNegativeAction keeps its own StringClickListener with the same id and onAction.

A test should compose the widget with a long message and check that bannerText.maxLines is 3, then Int.MAX_VALUE after one click, then 3 again after another. It should also expand the message, recompose with a different messageText and expect 3, and do the same with a different id. A recomposition that changes only the title should keep the message expanded. Finally, a click on bannerText must not call onAction. The comment at the top needs updating too, because update now also depends on remembered state and sets two listeners.

@@ -1,18 +1,26 @@
 /*
  * Embeds an ActionBannerView in Compose and fills it from the given banner fields. AndroidView
  * calls factory once to create the view. It runs update after creation and again whenever the
- * parameters it reads change, so each update reapplies colors, title, message and the click
- * listener. The severity mapping matches the one in WithOutActionButtonBannerItem: one color tints
- * both the container and the title. VERBOSE falls back to a transparent background with the
- * theme's colorOnPrimary text.
+ * parameters or the state it reads change, so each update reapplies colors, title, message, the
+ * message's line limit and the click listeners. The severity mapping matches the one in
+ * WithOutActionButtonBannerItem: one color tints both the container and the title. VERBOSE falls
+ * back to a transparent background with the theme's colorOnPrimary text.
+ *
+ * A long message starts collapsed to COLLAPSED_MESSAGE_LINES lines. Tapping the message expands it,
+ * and tapping it again collapses it.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -24,6 +32,9 @@
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.common.util.setTextOrHide
 
+// Number of message lines shown until the user taps the message to read the rest.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 @Composable
 fun BannerWidget(
     id: String,
@@ -32,10 +43,18 @@
     severity: BannerSeverity,
     onAction: (DashboardEvent) -> Unit
 ) {
+    // Keyed by the banner's content, so another banner or a new message starts collapsed, while a
+    // change of title, severity or onAction keeps the message as the user left it.
+    var messageExpanded by remember(id, messageText) { mutableStateOf(false) }
+
     // Setting a new listener on every update means a click uses the latest id and onAction, not
     // the values captured at the first composition.
     AndroidView(
-        factory = { context -> ActionBannerView(context) },
+        factory = { context ->
+            ActionBannerView(context).apply {
+                binding.bannerText.ellipsize = TextUtils.TruncateAt.END
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         update = {
             val binding = it.binding
@@ -53,6 +72,9 @@
 
             binding.title.setTextColor(textColor)
             binding.bannerText.text = messageText
+            binding.bannerText.maxLines =
+                if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+            binding.bannerText.setOnClickListener { messageExpanded = !messageExpanded }
             it.binding.bannerNegativeAction.setOnClickListener(
                 StringClickListener(id, onAction)
             )
